HpackDecoder repeats itself in two spots that should each have a single home.

The steps that put the dynamic table back into its empty state are spelled out in the constructor and again in insertEntry, for oversized headers. Huffman decoding in readString looks up a child node the same way in both of its loops. The second loop also differs from the first in small ways (a separate leaf local, a copied bits value).

Please make each of these pieces of logic live in one place. Decoded headers, table contents and indexes must stay exactly as they are.

Two separate chores in this class have each been written out twice, and the copies have drifted in form. The first is resetting the dynamic table. The constructor allocates an eight-slot array and sets headIndex to this.table.length - 1, relying on the zero defaults for entryCount and dynamicSize. insertEntry clears the table in its "entry too large" branch with four statements: Arrays.fill on the table, headIndex back to the last slot, entryCount to 0 and dynamicSize to 0. Both express the same invariant: an empty table keeps headIndex on the last slot, so the next insert lands at the end of the array and the array fills toward the front. That invariant should be stated once.

The second chore is the Huffman child lookup in readString. The main loop casts node.children to HuffmanNode[] and indexes it with the top eight unread bits, accumulator >>> bitCount - 8 & 255. The tail loop makes the same cast and indexes with the remaining bits left-aligned into a byte, accumulator << 8 - bitCount & 255. The tail loop also introduces a leaf local and copies leaf.bits into a bits local, so two loops doing the same walk read differently. A reader has to check by hand that they agree.

For the table, I want a private clearDynamicTable that does exactly what the insertEntry branch does now. It fills the array with null, sets headIndex to this.table.length - 1, and zeroes entryCount and dynamicSize. insertEntry's oversized branch becomes a single call, and its comment ("An entry larger than the whole table empties the table instead of being stored in it") stays accurate. The constructor allocates the array as before and then calls the same helper instead of setting headIndex itself.

In the constructor the fill is a no-op on a fresh array and the two counters are already zero, so for a new decoder nothing observable changes. headIndex is still 7 on an eight-slot table. What the constructor gains is that a fresh decoder and one cleared by an oversized entry now pass through the same code.

I weighed leaving the constructor alone and sharing the helper only inside insertEntry. That would keep "what an empty table looks like" defined in two places, which is the awkwardness I am trying to remove.

For Huffman I want a private static childAt(HuffmanNode node, int key). It does the cast and returns children[key & 255]. The masking moves into the helper, so each caller passes only its own bit arithmetic: accumulator >>> bitCount - 8 in the main loop and accumulator << 8 - bitCount in the tail.

The precedence works out the same. In the current expressions the shift binds tighter than &, so the old index was (accumulator >>> (bitCount - 8)) & 255. The new form computes the shift first and masks inside childAt, which gives the same value. For example, with bitCount 12 the main loop shifts right by 4 and masks, before and after. With bitCount 3 in the tail loop and low bits 101, the key is 101 shifted left by 5, which is 160 after masking, in both versions.

With the lookup shared, the tail loop can assign to node just as the main loop does. It then tests node.children != null || node.bits > bitCount, appends node.symbol, subtracts node.bits and resets node to root. The leaf and bits locals go away.

The one behavioural difference is on the break path. The old tail loop left node unchanged when it stopped at an inner node or at a code longer than the remaining bits. The new loop has already reassigned node by then. Nothing reads node after that loop, because the method goes straight to buffer.readByteString(buffer.size), so the difference cannot be observed. Reading node.bits inside the condition only after the children check is also harmless, since the old unconditional read of leaf.bits was a plain field read with no side effects.

While in readString, I also move accumulator from the top of the method into the Huffman branch, next to bitCount, which it goes with. The literal path never touched it. Its initial value of 0 at the start of decoding does not change, and neither does the order of reads: the first byte, then readVarInt for the length, then the payload bytes. I keep the existing comments on both loops, because they still describe what happens. The top eight unread bits pick a child, and the left-aligned remainder stops at an inner node or an over-long code.

I considered pulling the whole Huffman branch into its own method, which would shrink readString further. That moves forty-odd lines without removing any duplication. It also re-homes state that is local to a single decode, so it does not help with the problem here.

I also considered a helper for the dynamic-slot arithmetic in getEntryName and for the growth step in insertEntry. Each appears only once, so extracting them would add indirection without removing anything.

The public surface stays as it is: the entries list, every field, and the signatures of evictEntries, getEntryName, insertEntry, readString and readVarInt. Arrays stays imported because the new helper uses it.

A test should pin down three things. After constructing a decoder, headIndex equals table.length - 1 and entryCount and dynamicSize are zero. Inserting an entry whose size exceeds maxTableSize, after the table has grown, empties it. For example, with a sixteen-slot table and an entry of size 5000 against the default 4096, every slot is null, headIndex is 15, both counters are zero, and the entry still appears in entries.

For Huffman, decoding a string whose final code ends mid-byte with padding bits should produce the same bytes as before. So should one whose tail bits form a complete short code, since the tail loop must still append it. Literal strings should be checked too, including lengths that need readVarInt continuation bytes, to confirm that moving accumulator changed nothing there.

@@ -31,7 +31,7 @@
       // 4096 bytes is the HPACK default dynamic table size.
       this.maxTableSize = 4096;
       this.table = new HeaderEntry[8];
-      this.headIndex = this.table.length - 1;
+      this.clearDynamicTable();
    }
 
    public final int evictEntries(int bytesToRecover) {
@@ -86,10 +86,7 @@
       int maxSize = this.maxTableSize;
       // An entry larger than the whole table empties the table instead of being stored in it.
       if (size > maxSize) {
-         Arrays.fill(this.table, null);
-         this.headIndex = this.table.length - 1;
-         this.entryCount = 0;
-         this.dynamicSize = 0;
+         this.clearDynamicTable();
       } else {
          // Frees just enough room. For example, dynamicSize 4000, a new size of 200 and a max of
          // 4096 ask for 104 bytes.
@@ -116,7 +113,6 @@
    public final Defaults readString() {
       ByteSource source = this.source;
       byte firstByte = source.readByte();
-      int accumulator = 0;
       // The top bit of the first byte flags Huffman coding, and the low seven bits begin the
       // length.
       boolean huffmanEncoded = (firstByte & 128) == 128;
@@ -126,6 +122,7 @@
          int[] codes = HuffmanTables.HUFFMAN_CODES;
          HuffmanNode root = HuffmanTables.HUFFMAN_ROOT;
          HuffmanNode node = root;
+         int accumulator = 0;
          int bitCount = 0;
 
          for(long read = 0L; read < length; ++read) {
@@ -136,10 +133,9 @@
             bitCount += 8;
 
             while(bitCount >= 8) {
-               HuffmanNode[] children = (HuffmanNode[])node.children;
                // The top eight unread bits pick a child. A leaf consumes only its own code length,
                // while an inner node consumes all eight and the walk descends.
-               node = children[accumulator >>> bitCount - 8 & 255];
+               node = childAt(node, accumulator >>> bitCount - 8);
                if (node.children == null) {
                   buffer.append(node.symbol);
                   bitCount -= node.bits;
@@ -151,17 +147,15 @@
          }
 
          while(bitCount > 0) {
-            HuffmanNode[] children = (HuffmanNode[])node.children;
             // Fewer than eight bits remain, so they are left-aligned into a byte. The loop stops
             // at an inner node or at a code longer than what is left, leaving those bits unread.
-            HuffmanNode leaf = children[accumulator << 8 - bitCount & 255];
-            int bits = leaf.bits;
-            if (leaf.children != null || bits > bitCount) {
+            node = childAt(node, accumulator << 8 - bitCount);
+            if (node.children != null || node.bits > bitCount) {
                break;
             }
 
-            buffer.append(leaf.symbol);
-            bitCount -= bits;
+            buffer.append(node.symbol);
+            bitCount -= node.bits;
             node = root;
          }
 
@@ -194,4 +188,22 @@
          shift += 7;
       }
    }
+
+   /**
+    * Empties the dynamic table, leaving headIndex on the last slot so the next entry lands there.
+    */
+   private void clearDynamicTable() {
+      Arrays.fill(this.table, null);
+      this.headIndex = this.table.length - 1;
+      this.entryCount = 0;
+      this.dynamicSize = 0;
+   }
+
+   /**
+    * Picks the child of an inner Huffman node keyed by the low eight bits of key.
+    */
+   private static HuffmanNode childAt(HuffmanNode node, int key) {
+      HuffmanNode[] children = (HuffmanNode[])node.children;
+      return children[key & 255];
+   }
 }
